The caching and gzip filter is written in pre-Java-7 style. Both page caches are raw maps, so every lookup casts its result to byte[] or char[], and nothing stops a wrong value type from being stored. Each writer and output stream is flushed and closed by hand, in long chains of calls where the order matters and an early failure leaves streams open. The filter should read as current Java, with typed caches and automatic stream closing. It must send and cache exactly the same bytes under the same keys as it does today.

The filter keeps two public static caches, gzipCache and non_gzipCache. Both come from a single factory that builds a synchronized, access-ordered LinkedHashMap with a removeEldestEntry override keeping at most CACHE_SIZE entries. Everything involved is a raw type: the field type, the factory's return type, the LinkedHashMap it builds, and the Map.Entry parameter of the override. As a result every read casts, as in (byte[]) gzipCache.get(key) and (char[]) non_gzipCache.get(key). The same cast appears in both the mode 1 and mode 2 branches of each cache path, so there are four casts.

The casts are not the real weakness. The real weakness is that the compiler knows nothing about what goes in. A put of the wrong value type into either map would compile and only fail later as a ClassCastException on some unrelated request. The key type is equally undocumented: keys are always strings, either the request URI alone or the URI plus "?" plus the query string.

The second old idiom is resource handling. On the cached gzip path the code builds a PrintWriter over an OutputStreamWriter over a GZIPOutputStream over a ByteArrayOutputStream. It writes the captured chars, flushes, closes the writer, then flushes and closes the ByteArrayOutputStream, and only then calls toByteArray. A comment has to explain that the gzip trailer exists only after the close. The uncached gzip path and the plain cached path each have their own write, flush, close triplet. The response OutputStream on the cached gzip path is closed by hand after write and flush. If anything between creating a stream and closing it throws, the close never happens.

For the maps, I make the factory generic in the value type only, as a private static method with type parameter V returning Map<String, V>. The two fields then become Map<String, byte[]> and Map<String, char[]>, each initialised from the same factory with the type inferred from the field. I split them into two declarations because they no longer share a type. The anonymous subclass must be written as new LinkedHashMap<String, V>(16, 0.75F, true) with explicit arguments, because the diamond is not allowed on anonymous classes before Java 9. The override takes Map.Entry<String, V>.

I add @Override to removeEldestEntry. This is part of the same idiom change. Once the parameter type is generic, a mistake in the signature would silently produce an overload that is never called, and the cache would then grow without limit. The annotation turns that mistake into a compile error.

I considered keeping the fields raw and only typing the factory internally. That would leave the casts, and the casts are the visible symptom. I also considered a small wrapper class around each cache. That would change the type of a public field that other code reads, and it adds more than the problem needs.

The field names and their public static modifiers stay as they are. I deliberately do not add final, because some code may reassign or replace them. The test reads non_gzipCache.containsKey("/list.do?n=0"), and that still compiles and behaves the same against a Map<String, char[]>.

For streams, each hand-closed writer or stream becomes a try-with-resources block whose body is only the write. On the cached gzip path, the important constraint is where toByteArray sits. It must come after the try block, because the writer's close, which happens when the block ends, is what closes the GZIPOutputStream and writes the trailer. I move that explanation into the comment next to the block so it stays true.

The ByteArrayOutputStream flush and close calls go away entirely. Both are documented no-ops on that class, so dropping them changes nothing. The explicit writer.flush() calls also go. PrintWriter.close closes the OutputStreamWriter, and that close flushes the encoder before closing the stream below. So the bytes that reach the GZIPOutputStream or the response stream are the same as with flush followed by close.

On the response OutputStream of the cached gzip path, I keep the explicit flush inside the block, so the sequence stays write, flush, close exactly as now.

The one behavioural difference is on failure. Today, if a write throws, nothing gets closed. With the new blocks, the resource that was opened is closed on the way out, and the exception still propagates the same way. PrintWriter swallows its own IOExceptions, so in practice this mostly affects the cached gzip path's OutputStream.write.

The resource is not assigned if its constructor throws. One example is an unsupported name returned by getCharacterEncoding, which makes the OutputStreamWriter constructor throw. In that case the resource is not closed, and that also matches today's behaviour.

Here are two example requests. Suppose url is configured as "/list.do" and uri is not set, and a request arrives for /list.do with query n=0 and no gzip in Accept-Encoding. getCacheMode returns 2, and the key is "/list.do?n=0". Today the lookup casts null to char[], the chain runs, and the captured chars are stored under that key and then written and closed by hand. With the new code the lookup needs no cast, the same chars are stored under the same key, and they are written once inside a try block that closes the writer. The response bytes are identical. For the same URL with Accept-Encoding "gzip, deflate", the gzip path compresses into the buffer. The bytes are taken only after the writer's block has closed the gzip stream, so the cached byte[] still ends with a complete trailer, as it does today.

A test should cover several things. A gzip response from a mode 1 pattern must decompress cleanly, which proves the trailer is present. A second identical request must return the same bytes from gzipCache. A plain cached request must leave its key in non_gzipCache with the page text as chars. The existing check that "/list.do?n=0" is absent in its own setup must still hold unchanged. Finally, filling a cache past CACHE_SIZE should evict, which would catch a removeEldestEntry that no longer overrides.

@@ -31,7 +31,8 @@
 	private String uri = null, uriPrefix = null, url = null, urlPrefix = null, contentType, encoding;
 	// shared by all requests; each keeps the CACHE_SIZE pages last used
 	private static final int CACHE_SIZE = 100;
-	public static Map gzipCache = cache(), non_gzipCache = cache();
+	public static Map<String, byte[]> gzipCache = cache();
+	public static Map<String, char[]> non_gzipCache = cache();
 	private boolean gzipEnabled, hasPattern;
 
 	public final void init(FilterConfig filterConfig) {
@@ -80,12 +81,12 @@
 				byte[] bytes = null;
 				if (mode == 1) {
 					key = uri;
-					bytes = (byte[]) gzipCache.get(key);
+					bytes = gzipCache.get(key);
 				} else if (mode == 2) {
 					// getQueryString returns null when there is none, so "/a.jsp" with "x=1" gives
 					// "/a.jsp?x=1", and with no query it gives "/a.jsp?null".
 					key = uri + "?" + request.getQueryString();
-					bytes = (byte[]) gzipCache.get(key);
+					bytes = gzipCache.get(key);
 				}
 				if (bytes == null) {
 					// The wrapper holds downstream writer output in memory so it can be compressed
@@ -94,31 +95,28 @@
 					chain.doFilter(request, wrapper);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// Characters are encoded with the response encoding, which was set above when
-					// encoding is configured.
-					PrintWriter writer = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(baos), response.getCharacterEncoding()));
-					writer.write(wrapper.toCharArray());
-					writer.flush();
-					// Closing the writer closes the GZIPOutputStream, which writes the gzip
-					// trailer; the bytes are complete only after this.
-					writer.close();
-					baos.flush();
-					baos.close();
+					// encoding is configured. Leaving the try block closes the writer and with it
+					// the GZIPOutputStream, which writes the gzip trailer; the bytes are complete
+					// only after that, so they are read after the block.
+					try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(baos), response.getCharacterEncoding()))) {
+						writer.write(wrapper.toCharArray());
+					}
 					bytes = baos.toByteArray();
 					gzipCache.put(key, bytes);
 				}
-				OutputStream os = response.getOutputStream();
-				os.write(bytes);
-				os.flush();
-				os.close();
+				try (OutputStream os = response.getOutputStream()) {
+					os.write(bytes);
+					os.flush();
+				}
 			} else {
 				// An uncached page is compressed straight into the response stream, without
 				// buffering the compressed bytes.
 				CharArrayWriterResponseWrapper wrapper = new CharArrayWriterResponseWrapper(response);
 				chain.doFilter(request, wrapper);
-				PrintWriter writer = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(response.getOutputStream()), response.getCharacterEncoding()));
-				writer.write(wrapper.toCharArray());
-				writer.flush();
-				writer.close();
+				// Closing the writer finishes the gzip stream and closes the response stream.
+				try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(response.getOutputStream()), response.getCharacterEncoding()))) {
+					writer.write(wrapper.toCharArray());
+				}
 			}
 		} else {
 			if (mode != -1) {
@@ -126,10 +124,10 @@
 				char[] chars = null;
 				if (mode == 1) {
 					key = uri;
-					chars = (char[]) non_gzipCache.get(key);
+					chars = non_gzipCache.get(key);
 				} else if (mode == 2) {
 					key = uri + "?" + request.getQueryString();
-					chars = (char[]) non_gzipCache.get(key);
+					chars = non_gzipCache.get(key);
 				}
 				response.setHeader("Content-Type", contentType);
 				if (encoding != null) {
@@ -143,10 +141,9 @@
 					chars = wrapper.toCharArray();
 					non_gzipCache.put(key, chars);
 				}
-				final PrintWriter writer = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), response.getCharacterEncoding()));
-				writer.write(chars);
-				writer.flush();
-				writer.close();
+				try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), response.getCharacterEncoding()))) {
+					writer.write(chars);
+				}
 			} else {
 				// Without gzip or a matching pattern, the request passes through untouched.
 				chain.doFilter(request, response);
@@ -169,12 +166,13 @@
 		return mode;
 	}
 
-	private static Map cache() {
+	private static <V> Map<String, V> cache() {
 		// Access order true makes get move an entry to the end, so removeEldestEntry drops the
 		// least recently used page once a 101st is added. Because reads also reorder entries, the
 		// map is synchronized.
-		return Collections.synchronizedMap(new LinkedHashMap(16, 0.75F, true) {
-			protected boolean removeEldestEntry(Map.Entry eldest) {
+		return Collections.synchronizedMap(new LinkedHashMap<String, V>(16, 0.75F, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
 				return size() > CACHE_SIZE;
 			}
 		});
